Every order the trip flow tests store carries the same bill: two items that add up to 30.5. So the ended-trip flow is only ever checked with one set of rows and one amount, and a bill or pay hand-off that did not follow the order's own figures could go unnoticed. A test should be able to say which bill items its order has, with the order amount always matching them. The flow from bill to payment should also be covered for a trip with a single item and a different total. Existing tests keep their present order and checks.

The order helper takes only an id and a status. Everything about money is fixed in the JSON literal: `order_amount` and `pay_amount` are both 30.5, and `orderPayItemList` always holds 里程费 at 25.5 and 附加费 at 5. The comment above the literal says as much: only the id and status vary. A test that wants a different bill has no way to ask for one, short of reaching into the returned JSON and rewriting two objects by hand.

That matters most for the ended-trip test. It expects "25.50元" in the first row, "30.50元" as the total and 30.5 as the `amount` extra on the pay intent. Those are good checks, but they all rest on one set of figures. They show that the figures come out right for this bill; they cannot show that the screen follows whichever order it was opened with. A second bill with another number of rows and another total closes that gap.

The smallest useful option is a third parameter on the order helper holding the bill items. Each item is a name, a type and a value, the same three fields the literal writes today, so I keep the type explicit instead of numbering the items by position. The type may well mean a kind of charge, and a position counter would quietly assign it by accident. Plain string arrays are enough for this; a small item class would be more ceremony than one helper deserves.

The amount should not be a further parameter. Today the total and the items are typed separately and agree only because someone added them up, which the comment has to point out. If a test passed both, it could store an order whose bill contradicts itself, and a failure would then say nothing about the app. Summing the items inside the helper makes the agreement hold by construction, and both `order_amount` and `pay_amount` take that sum, just as both hold 30.5 now.

I sum with `BigDecimal` rather than `double`. The values are decimal strings already, so they go in exactly as written. For 25.5 and 5 a `double` would do, but a later test with values such as 0.1 and 0.2 would put a long binary tail into the stored JSON. Starting from zero, 25.5 plus 5 prints as 30.5, so the text built for the usual bill matches the literal it replaces, field for field and in the same order.

The two-argument form stays and hands the usual two items to the new one. So `order("7006", 20)` still stores 30.5 in both amount fields and the same two items with types 1 and 2. With one item of 里程费 at 18.6, the present helper has nothing to offer, while the new form stores 18.6 in both amount fields and a list of exactly one entry. An empty array would give an amount of 0 and an empty list, which is consistent, though I have no test for it.

Another route would be a setter beside `setStatus` that overwrites the bill on a stored order. That fits the status because the status changes in the middle of a flow, and the tests depend on that. The bill is a property of the order from the beginning here, and a setter would leave a moment when the store holds figures the test did not mean. Building the order right the first time is simpler to read.

A second bill test would repeat how the bill screen is opened and how the payment step is checked. I pull those into two helpers: one opens the screen with the order id and status 20, the other presses the button and checks the started screen, its `orderId` and its `amount`. The looper has to be idled before the click because of the click debounce, so that call and its explanation move along with the click. The assertions keep their form, including the 0.001 tolerance, and the existing test passes in "7006" and 30.5.

The new test stores order 7009 at status 20 with the single 18.6 item. It waits until the list has one row, then expects 里程费 and "18.60元" in that row, "18.60元" as the total, and 18.6 handed to the pay screen. Since 25.5 is already expected as "25.50元", two decimals for 18.6 follow the same rule. Any row or amount left over from the usual bill would fail at least one of these checks.

I choose one row rather than three on purpose. The list is checked through its laid-out children, and a longer bill could depend on how many rows fit the simulated display, which has nothing to do with the behaviour under test. The only thing I have to take on trust is that the stub backend serves the stored bill as it stands; it probably does, since the existing expectations of 25.50 and 30.50 match the values the helper stores.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,15 +180,26 @@
         return false;
     }
 
-    /** An order the dispatcher holds for the passenger, in the given state, with its driver, car and bill. */
+    /** An order the dispatcher holds for the passenger, in the given state, with its driver, car and the usual bill of 30.5. */
     private JsonObject order(String id, int status) {
-        // The bill items add up to the order amount (25.5 + 5 = 30.5); the driver, car and bill
-        // are the same for every order, and only the id and status vary.
+        return order(id, status, new String[][] {{"里程费", "1", "25.5"}, {"附加费", "2", "5"}});
+    }
+
+    /** The same order with a bill of its own; each item holds its name, type and value. */
+    private JsonObject order(String id, int status, String[][] items) {
+        // The order amount is always the sum of the bill items; the driver and car are the same
+        // for every order.
+        BigDecimal amount = BigDecimal.ZERO;
+        List<String> payItems = new ArrayList<>();
+        for (String[] item : items) {
+            amount = amount.add(new BigDecimal(item[2]));
+            payItems.add("{name:'" + item[0] + "',type:'" + item[1] + "',value:'" + item[2] + "'}");
+        }
         JsonObject order = JsonParser.parseString("{tabOrder:{id:'" + id + "',passenger_id:'" + uid + "',order_status:" + status
                 + ",order_type:1,order_type2:0,driver_id:'d1',start_poinit:'A',start_poinit_location:[116.30,39.90],"
                 + "end_point:'B',end_point_location:[116.40,39.95],carGroupNameList:['快车'],order_status_text:'行程'},"
-                + "tabPay:{order_amount:30.5,pay_amount:30.5},orderPayItemList:[{name:'里程费',type:'1',value:'25.5'},"
-                + "{name:'附加费',type:'2',value:'5'}],tabCouponList:[],tabCarGroup:{id:'g1',name:'快车'},"
+                + "tabPay:{order_amount:" + amount + ",pay_amount:" + amount + "},"
+                + "orderPayItemList:[" + String.join(",", payItems) + "],tabCouponList:[],tabCarGroup:{id:'g1',name:'快车'},"
                 + "driverTabUser:{nikename:'王师傅',level:4.9},"
                 + "tabcar:{car_plate_number:'京A12345',carBrand:'大众',car_model:'朗逸',car_color:'白色'}}").getAsJsonObject();
         // Tests read status changes made through the backend from the object returned here.
@@ -198,6 +210,21 @@
     private static void setStatus(JsonObject order, int status) {
         // Overwrites order_status in place and sends no push.
         order.getAsJsonObject("tabOrder").addProperty("order_status", status);
+    }
+
+    /** The bill of an ended trip (status 20). */
+    private TripBalanceActivity billScreen(String orderId) {
+        return open(TripBalanceActivity.class, new Intent().putExtra("orderId", orderId).putExtra("status", 20));
+    }
+
+    /** Presses the bill's button and checks that the pay screen gets the order id and the amount. */
+    private static void assertGoesOnToPay(TripBalanceActivity bill, String orderId, double amount) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its click debounce on the main looper
+        bill.findViewById(R.id.text_button).performClick();
+        Intent pay = started(bill);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+        assertEquals(amount, pay.getDoubleExtra("amount", 0), 0.001);
     }
 
     private TravelActivity2_3 tripScreen(String orderId) {
@@ -366,8 +393,7 @@
     @Test
     public void endedTripShowsItsBillAndGoesOnToPay() throws Exception {
         order("7006", 20);
-        TripBalanceActivity bill = open(TripBalanceActivity.class,
-                new Intent().putExtra("orderId", "7006").putExtra("status", 20));
+        TripBalanceActivity bill = billScreen("7006");
         RecyclerView items = bill.findViewById(R.id.recycle_trip_blance);
         await(() -> items.getChildCount() == 2);
         // The item value 25.5 is shown with two decimals and 元, and the total of 30.5 likewise as
@@ -375,13 +401,19 @@
         assertTrue(contains(items.getChildAt(0), "里程费") && contains(items.getChildAt(0), "25.50元"));
         assertTrue(contains(items.getChildAt(1), "附加费"));
         assertEquals("30.50元", text(bill, R.id.text_cost));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-arms its click debounce on the main looper
-        bill.findViewById(R.id.text_button).performClick();
-        // The pay screen must get the order id and the 30.5 amount.
-        Intent pay = started(bill);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("7006", pay.getStringExtra("orderId"));
-        assertEquals(30.5, pay.getDoubleExtra("amount", 0), 0.001);
+        assertGoesOnToPay(bill, "7006", 30.5);
+    }
+
+    @Test
+    public void billAndPaymentFollowTheItemsOfTheOrder() throws Exception {
+        // One item and another total than the usual bill, so neither can come from fixed figures.
+        order("7009", 20, new String[][] {{"里程费", "1", "18.6"}});
+        TripBalanceActivity bill = billScreen("7009");
+        RecyclerView items = bill.findViewById(R.id.recycle_trip_blance);
+        await(() -> items.getChildCount() == 1);
+        assertTrue(contains(items.getChildAt(0), "里程费") && contains(items.getChildAt(0), "18.60元"));
+        assertEquals("18.60元", text(bill, R.id.text_cost));
+        assertGoesOnToPay(bill, "7009", 18.6);
     }
 
     @Test
